The click handler for the category dialogs repeats itself. Every branch of its switch performs the same three checks on the activity, history manager and onChanged callback. Kind 1 and the default branch are line-for-line identical, and a comment has to point that out. This makes the handler harder to read than its job warrants: one kind creates a category and every other kind manages categories. It also invites the copies drifting apart. The handler should say that plainly, check its shared values once, and behave exactly as it does today for every kind callers pass.

The onClick method today switches on `kind` with three arms. Case 0 dismisses the dialog and opens the rename dialog with the create-category title. Case 1 and the default arm both call `CategoryDialogs.showManageCategories(activity, historyManager, onChanged)`. Each of the three arms opens with the same `r7.h_2.p` calls on `activity`, `historyManager` and `onChanged`. That is nine lines repeating three, plus a fully duplicated arm and a comment whose only purpose is to warn that the duplication exists.

The behaviour underneath is a two-way decision: kind 0 means "create", anything else means "manage". The class header comment already states it that way. The code should state it that way too. Callers construct the listener with 0 for the positive "create new" button, and with 1 and 2 for the cancel buttons. Kinds 1 and 2 must keep landing on the manage dialog.

I will hoist the three checks above the decision so they run once per click. In case 0 they currently run before `dialogInterface.dismiss()`, and in the other arms before the manage call. Putting them at the top of the method keeps them ahead of every side effect, so their order relative to the rest is unchanged. I will then replace the switch with an if/else on a named constant for kind 0. The create branch moves into a small private method that holds the dismiss, the title lookup with its `r7.h_2.o` check, and the rename-dialog call. That method keeps the comment explaining why the dialog is dismissed first, because that comment is still true. The comment about kind 1 and the default being identical goes away, since the code no longer has two arms to compare. A short comment on the else branch will say that every other kind opens the manage dialog.

I considered simply merging `case 1:` into `default:` with a fall-through label and leaving the checks where they are. That removes only one copy and leaves the repeated checks. Even with the checks hoisted, a switch with one real case and a default reads worse than an if/else. I also considered a private helper for the checks, but a single call site at the top of onClick needs no helper. The constant for kind 0 stays private. Callers pass literal ints and keep doing so, the public `kind` field and the constructor signature are untouched, and nothing outside the class has to change.

Two examples show the behaviour is unchanged. A listener built with kind 2 falls to `default` today: the checks pass and `showManageCategories(activity, historyManager, onChanged)` is called. With the new lines, 2 is not equal to the create constant, so the else branch makes the same call after the same checks. A listener built with kind 0 today runs the checks, dismisses, fetches `R.string.category_create_title`, checks it, and calls `showRenameDialog` with an empty starting text, a `CategoryPickerCallback(1, ...)` and a `HistoryRefreshAction(..., 1)`. The new path runs the checks at the top, then the helper performs the identical sequence with the identical arguments.

Odd values keep their old behaviour as well. A negative kind, or any value other than 0, 1 or 2, went to `default` before and goes to the else branch now. Only 0 ever produced the create flow, and only 0 still does. The `which` argument was ignored before and is still ignored. The `HistoryRefreshAction` constructed inside the create flow is passed kind 1 exactly as today. That is a separate class with its own kinds, unrelated to this listener's constant, so I leave it as a literal.

A test should pin down the mapping. Kind 0 must dismiss the dialog before calling `showRenameDialog` with an empty starting text. Kinds 1, 2 and an arbitrary other value must each call `showManageCategories` once without dismissing. The test should also check that the shared checks run for every kind, so hoisting them does not skip any path.

@@ -18,6 +18,9 @@
     public final HistoryManager historyManager;
     public final kotlin.jvm.functions.Function0 onChanged;
 
+    /** The only kind that creates a category; every other kind manages categories. */
+    private static final int KIND_CREATE_CATEGORY = 0;
+
     /**
      * kind comes last among the constructor arguments but is stored first.
      */
@@ -30,33 +33,23 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (kind) {
-            case 0: {
-                r7.h_2.p(activity, "$activity");
-                r7.h_2.p(historyManager, "$historyManager");
-                r7.h_2.p(onChanged, "$onChanged");
-                // The choice dialog is dismissed before the rename dialog is built, so the two are
-                // never on screen together.
-                dialogInterface.dismiss();
-                String title = activity.getString(R.string.category_create_title);
-                r7.h_2.o(title, "getString(...)");
-                CategoryDialogs.showRenameDialog(activity, title, "", new CategoryPickerCallback(1, historyManager, activity, onChanged), new HistoryRefreshAction(activity, historyManager, onChanged, 1));
-                break;
-            }
-            case 1:
-                r7.h_2.p(activity, "$activity");
-                r7.h_2.p(historyManager, "$historyManager");
-                r7.h_2.p(onChanged, "$onChanged");
-                // Kind 1 and the default branch are identical: both open the manage-categories
-                // dialog with the same three values.
-                CategoryDialogs.showManageCategories(activity, historyManager, onChanged);
-                break;
-            default:
-                r7.h_2.p(activity, "$activity");
-                r7.h_2.p(historyManager, "$historyManager");
-                r7.h_2.p(onChanged, "$onChanged");
-                CategoryDialogs.showManageCategories(activity, historyManager, onChanged);
-                break;
+        r7.h_2.p(activity, "$activity");
+        r7.h_2.p(historyManager, "$historyManager");
+        r7.h_2.p(onChanged, "$onChanged");
+        if (kind == KIND_CREATE_CATEGORY) {
+            showCreateCategory(dialogInterface);
+        } else {
+            // Every kind other than create-category opens the manage-categories dialog.
+            CategoryDialogs.showManageCategories(activity, historyManager, onChanged);
         }
     }
+
+    private void showCreateCategory(DialogInterface dialogInterface) {
+        // The choice dialog is dismissed before the rename dialog is built, so the two are
+        // never on screen together.
+        dialogInterface.dismiss();
+        String title = activity.getString(R.string.category_create_title);
+        r7.h_2.o(title, "getString(...)");
+        CategoryDialogs.showRenameDialog(activity, title, "", new CategoryPickerCallback(1, historyManager, activity, onChanged), new HistoryRefreshAction(activity, historyManager, onChanged, 1));
+    }
 }
